Text can be nudged by a gap on one side, but it cannot be positioned inside a slot of known width. Anyone building a column has to split the spare width by hand, and because each gap is rounded on its own, two halves of 2.5 pixels come out as 4 instead of 5, so the following text drifts.

Let callers place a component left, centred or right in a slot, given both widths, with following text starting at the slot's end to the nearest pixel. Components wider than the slot must work too, an odd spare pixel always goes after the component, and non-finite widths are rejected. Existing offsets must behave as they do now.

Apart from transient, whose two shifts cancel out, the helpers here deal in single gaps. The function offset looks at the sign of its distance and puts one gap either before or after the component, never both. That is enough to push something sideways, but it does not express the question a column asks: this component is so wide, the slot is so wide, so where does it go and where does the next thing start?

A caller can approximate an answer by computing the spare width and wrapping twice, once with a positive offset and once with a negative one. The trouble is the rounding in space. It rounds each distance separately, half to even, as its own comment says: 2.5 becomes 2 and 3.5 becomes 4. With 5 spare pixels, centring by halves asks for 2.5 on each side and gets 2 and 2. The total is 4, and everything after the component sits one pixel too far left. With 7 spare pixels the halves are 3.5 each, which become 4 and 4, so the error goes the other way. Rows in the same column would then end at different places.

The cure is to round the total once and derive both gaps from that whole number. I take the spare width as the rounded difference between slot and component, work out the leading gap, and let the trailing gap be whatever is left. Whatever happens to the leading part, the two always add up to the rounded total. For 5 spare pixels that gives 2 before and 3 after. Both are already whole when they reach space, so its own rounding leaves them alone.

For the leading gap I prefer floor over round. Half to even would send the odd pixel to alternating sides: 3 spare pixels would split as 2 and 1, while 5 would split as 2 and 3. Stacked centred rows of slightly different widths would wobble for no good reason. With floor, 3 becomes 1 and 2, 5 becomes 2 and 3, and 7 becomes 3 and 4, so the extra pixel is always on the trailing side. This needs one more import from kotlin.math and nothing else.

The three positions differ only in the share of the spare width that goes in front, so a small Alignment enum carrying that share as leading covers them: 0.0 for LEFT, 0.5 for CENTER, 1.0 for RIGHT. One formula then serves all three, without a branch per case. I nest the enum inside Offsets because it means nothing apart from these helpers, and a top-level name that general could easily clash with something else in the package.

A component wider than its slot does not need special handling, since the font provides negative spaces. A width of 15 in a slot of 10 leaves a spare width of -5. Aligned left, the gap after it is -5, and aligned right, the gap before it is -5. Centred, floor turns -2.5 into -3 before, leaving -2 after, so it overhangs both sides and the next text still begins at the end of the slot. Clamping to zero would be the obvious alternative, but it would push the rest of the line along, which is exactly what a slot is supposed to prevent.

The component's width has to come from the caller. This object only makes gaps, and measuring inside it would tie it to a particular way of measuring. TextWidth.width already returns a Double elsewhere in the program, so taking both widths as Double fits. Since gaps are whole pixels, a fractional width can still leave a remainder: a width of 10.5 in a slot of 20 leaves 9.5, which rounds to 10, and the line ends at 20.5. Half a pixel is the most that can remain, and it is the limit of the font rather than of the split.

When the rounded spare width is zero, returning the component untouched matches what offset does for a zero distance. For bad input, offset already refuses NaN with an error, so align should refuse it too. I also refuse infinities, because an infinite gap has no sensible pixel count; a single finiteness check on the spare width catches both.

Building the result is the same job in both functions, so I put it in a private surround that takes a gap for each side and skips a side that is exactly 0.0. The two branches of offset can then call it with zero on the unused side. The skip has to compare the raw distance, not the rounded one. An offset of 0.3 yields a zero-pixel gap child followed by the component today, and it still does. An offset of -3.0 still yields the component followed by a gap of 3, the child order the existing tests check. The NaN error after those branches stays where it is.

The other helpers come with an extension for Component and one for builders, so this one gets appendAligned in both forms, and the header comment has to mention the new helper. Tests should pin the child widths for a centred component with 5 spare pixels as 2, the component, 3, and with 3 spare pixels as 1, the component, 2. They should also cover an overwide component in each alignment, the exact fit returning the same component, and a NaN width being rejected.

@@ -2,10 +2,12 @@
  * Turns pixel distances into strings of a negative-space font so that text can be nudged
  * horizontally. space makes a bare gap. transient shifts one component while leaving the position
  * of the following text unchanged. offset places a gap before or after a component depending on
- * its sign. Each helper has extensions for both Component and builders that append its result.
+ * its sign. align places a component of known width inside a slot, with gaps on both sides if
+ * needed. Each helper has extensions for both Component and builders that append its result.
  */
 package com.ralritro.engine.text.configured
 
+import kotlin.math.floor
 import kotlin.math.round
 import net.kyori.adventure.key.Key
 import net.kyori.adventure.text.Component
@@ -14,6 +16,13 @@
 import net.mcbrawls.auxil.provider.font.NegativeSpaceFontProvider
 
 object Offsets {
+    // Where a component sits in a slot. leading is the share of the spare width put before it.
+    enum class Alignment(val leading: Double) {
+        LEFT(0.0),
+        CENTER(0.5),
+        RIGHT(1.0),
+    }
+
     fun space(pixels: Double): Component {
         // kotlin.math.round rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4.
         val truePixels = round(pixels).toInt()
@@ -58,6 +67,21 @@
         return append(transient(offset, component))
     }
 
+    // Puts a gap on each side of a component. A side of exactly zero gets no gap at all.
+    private fun surround(before: Double, component: Component, after: Double): Component {
+        return text {
+            if (before != 0.0) {
+                appendSpace(before)
+            }
+
+            append(component)
+
+            if (after != 0.0) {
+                appendSpace(after)
+            }
+        }
+    }
+
     // Offsets for positive and negative
     fun offset(offset: Double, component: Component): Component {
         // Cancel early if it is unaffected
@@ -68,17 +92,11 @@
         // A negative offset puts the gap after the component and a positive one puts it before,
         // both using the absolute distance.
         if (offset < 0.0) {
-            return text {
-                append(component)
-                appendSpace(-offset)
-            }
+            return surround(0.0, component, -offset)
         }
 
         if (offset > 0.0) {
-            return text {
-                appendSpace(offset)
-                append(component)
-            }
+            return surround(offset, component, 0.0)
         }
 
         // Only a NaN offset fails all three comparisons and reaches this.
@@ -92,4 +110,34 @@
     fun <T : ComponentBuilder<*, T>> T.appendOffset(offset: Double, component: Component): T {
         return append(offset(offset, component))
     }
+
+    // Places a component of the given width in a slot. The text after it starts at the end of the
+    // slot, to the nearest pixel, even if the component is wider than the slot.
+    fun align(slot: Double, width: Double, alignment: Alignment, component: Component): Component {
+        val spare = round(slot - width)
+        require(spare.isFinite()) { "Slot and component widths must be finite" }
+
+        // Cancel early if it is unaffected
+        if (spare == 0.0) {
+            return component
+        }
+
+        // The gap after takes what the gap before leaves, so both always add up to the spare width.
+        // Rounding down keeps an odd pixel on the same side for every width.
+        val before = floor(spare * alignment.leading)
+        return surround(before, component, spare - before)
+    }
+
+    fun Component.appendAligned(slot: Double, width: Double, alignment: Alignment, component: Component): Component {
+        return append(align(slot, width, alignment, component))
+    }
+
+    fun <T : ComponentBuilder<*, T>> T.appendAligned(
+        slot: Double,
+        width: Double,
+        alignment: Alignment,
+        component: Component
+    ): T {
+        return append(align(slot, width, alignment, component))
+    }
 }
